Loading stored chat messages gets slower than it needs to as the table grows. For every row it reads, the query searches the cursor's column names again, by name, for all eight fields, though the column layout never changes between rows. The result list also starts small and regrows as rows are added. The chat screen loads every stored message this way, so the cost scales with the backlog. Reading should do per-row work only for the values themselves. Results, their time order, the null handling and the exceptions thrown must stay exactly as they are.

The private query method backs both getAllMessage and getChatMessages. It asks the database for every column of the chat message table, ordered by time. It then walks the cursor with a plain while over moveToNext. Inside that loop, each field of the model is filled through c.getColumnIndexOrThrow with the column's name: id, type, data, msg_from, msg_to, time, messageType and sendStatu. So every row pays for eight name lookups before it reads a single value.

On Android that lookup is not free. The cursor resolves a name through a hash map of its column names, built on first use, and the OrThrow variant adds a check on top. The answer is the same for the first row and the last, because one cursor has one column layout. The repeated work is pure overhead, and it grows linearly with the number of stored messages. The chat screen calls getAllMessage to load everything, so that is exactly the path where the backlog can be large.

Take a result of 200 rows. Today that means 1600 calls to getColumnIndexOrThrow, each a hash lookup among the roughly nine column names of a full-row select. After the change it means eight calls in total, made once, followed by 1600 getString or getLong calls by plain int position. With three rows it is 24 lookups against 8. The values read are identical, because the positions are identical.

The list has a smaller cost of the same kind. It is created with the default capacity before the query runs and grows by copying as rows are appended. The cursor already knows how many rows it holds. The first window fill of a database cursor probably counts the whole result anyway, whether that fill is triggered by getCount or by the first move, so asking for the count up front costs nothing extra. Sizing the list with that count removes the regrowth copies.

I considered two other options. One is naming an explicit projection instead of passing null. That would only drop the _id column, which barely changes the window size. It would also change the failure mode: a missing column would surface as an SQL error from the query itself, instead of the IllegalArgumentException that getColumnIndexOrThrow throws today. The other option is fixed index constants matched to a projection, which has the same drawback and also ties the code to column order. Resolving the indices with the very same getColumnIndexOrThrow calls, just once, keeps the exception behaviour and the null projection unchanged.

Where the lookups happen matters for one edge case. Today an empty result never runs the loop, so no column name is ever resolved, and an empty list comes back even if the schema were off. To keep that, I switch the loop to moveToFirst followed by a do-while on moveToNext. When moveToFirst returns false, the method returns the empty, zero-capacity list before resolving anything. When there is at least one row, the eight lookups run while the cursor sits on that first row. A missing column therefore throws at the same point as before: on the first row, before any model is added, so no partial list escapes. The comment above the lookups states this, so the next reader does not move them ahead of the emptiness check.

The list is now created inside the try, right after the cursor exists, and both returns happen inside the try. The finally block still closes the cursor on every path: the early empty return, the normal return, and any throw from a lookup or from valueOf. Its comment stays true as written. The comment about the null projection and ascending time order also stays, because the query call is untouched.

The per-row body stays as it was, except that it reads by index. Null-named enums still become null. Stored names still go through MessageFromType.valueOf and MessageSendType.valueOf, with the existing note that an unknown name throws IllegalArgumentException. Time is still read with getLong. Nothing in saveChatMessage or delChatMessage changes, and the stored format, meaning enums by name and the same column names, is untouched. The ChatFragment calls to getAllMessage and getChatMessages receive the same lists in the same order.

A test on an in-memory database should pin down several things. An empty table yields an empty list. Several rows saved out of time order come back sorted by time with every field intact, including rows whose messageType and sendStatu are null. getChatMessages still filters on both id and data. A row whose enum column holds an unrecognised name still makes the query throw IllegalArgumentException. A test that checks the cursor is closed in that throwing case would guard the reshaped try block as well.

I do not touch the enum conversion. Enum.valueOf is backed by a map built once per enum type, so caching it here would add code without a measurable gain. The real per-row overhead was the name resolution and the list growth.

@@ -63,31 +63,46 @@
     }
 
     private List<ChatMessageModel> query(String selection, String[] args) {
-        List<ChatMessageModel> list = new ArrayList<>();
         // Passing null for the columns selects every column, and the rows come back in ascending
         // time order.
         Cursor c = LyDBManager.getDatabase().query(LyCsDbHelper.TABLE_CHAT_MESSAGE, null, selection, args, null, null, "time");
         try {
-            while (c.moveToNext()) {
+            // The first window fill counts the rows whether getCount or the first move triggers
+            // it, so sizing the list here costs nothing and avoids regrowing it row by row.
+            List<ChatMessageModel> list = new ArrayList<>(c.getCount());
+            if (!c.moveToFirst()) {
+                return list;
+            }
+            // Every row has the same column layout, so the eight name lookups run once on the
+            // first row instead of for each row. An empty result returns above without any lookup.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int dataIndex = c.getColumnIndexOrThrow("data");
+            int fromIndex = c.getColumnIndexOrThrow("msg_from");
+            int toIndex = c.getColumnIndexOrThrow("msg_to");
+            int timeIndex = c.getColumnIndexOrThrow("time");
+            int messageTypeIndex = c.getColumnIndexOrThrow("messageType");
+            int sendStatuIndex = c.getColumnIndexOrThrow("sendStatu");
+            do {
                 ChatMessageModel model = new ChatMessageModel();
-                model.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                model.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                model.setData(c.getString(c.getColumnIndexOrThrow("data")));
-                model.setFrom(c.getString(c.getColumnIndexOrThrow("msg_from")));
-                model.setTo(c.getString(c.getColumnIndexOrThrow("msg_to")));
-                model.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                String messageType = c.getString(c.getColumnIndexOrThrow("messageType"));
+                model.setId(c.getString(idIndex));
+                model.setType(c.getString(typeIndex));
+                model.setData(c.getString(dataIndex));
+                model.setFrom(c.getString(fromIndex));
+                model.setTo(c.getString(toIndex));
+                model.setTime(c.getLong(timeIndex));
+                String messageType = c.getString(messageTypeIndex);
                 // valueOf throws IllegalArgumentException if a stored name no longer matches a
                 // constant of the enum.
                 model.setMessageType(messageType == null ? null : MessageFromType.valueOf(messageType));
-                String sendStatu = c.getString(c.getColumnIndexOrThrow("sendStatu"));
+                String sendStatu = c.getString(sendStatuIndex);
                 model.setSendStatu(sendStatu == null ? null : MessageSendType.valueOf(sendStatu));
                 list.add(model);
-            }
+            } while (c.moveToNext());
+            return list;
         } finally {
             // The cursor is closed even when a column lookup or valueOf throws.
             c.close();
         }
-        return list;
     }
 }
